The update download reports success even when the server answers with an error page or the connection ends before the whole file has arrived. The HTML or partial data is then saved as the APK and handed on as a finished download. The download should succeed only when the server returns a successful response and, where a size is declared, every byte has arrived. Anything else should show the existing failure message instead.

Right now `run` calls `httpclient.execute(httpget)` and goes straight to the entity without looking at the status line. A 404 or 500 response with a body is copied into the APK file, and `MainFrameLayout.postDownloadFinished(layout)` is called. The copy loop also stops at the first `-1` from `is.read(buf)` and never compares `downSize` with the `length` taken from `getContentLength()`. If the stream ends early, the truncated file is reported as complete too. A third case is `getContent()` returning null. The `if (is != null)` block is skipped, `fileOutputStream` is still null, and `fileOutputStream.flush()` throws a NullPointerException. No catch handles it, so the thread dies with the dialogs still open.

All three cases should end on the failure path that already exists. The catch for `IOException` calls `postFailure()`, which cancels the progress dialog, dismisses the download dialog and shows the "下载失败" toast on the main handler. So I throw an `IOException` with a descriptive message in each case. The alternative is to call `postFailure()` directly and return early. That would duplicate the control flow, although `finally` runs either way. Throwing keeps one exit for every failure, and the connection manager shutdown and stream closing stay as they are.

The status check goes right after `execute`. I accept the 2xx range, `statusCode < 200 || statusCode >= 300` being the rejection test. `DefaultHttpClient` follows redirects for GET by itself, so a 3xx reaching this point is probably a failure too. The check comes before `setMax` and before any file is created, so a bad status leaves nothing on storage. The size check goes inside the `if (is != null)` block after the loop, where `file` is still in scope. It applies only when `length > 0`, the same condition the loop already uses for progress updates. Chunked responses report `-1` and keep today's behaviour of trusting end-of-stream. On a mismatch I close the stream, delete the partial file and then throw. The `finally` block closes `fileOutputStream` again, which is harmless for a `FileOutputStream`. A null body gets an `else` branch that throws, which removes the NullPointerException path.

Two examples. Suppose the server declares 3000 bytes, but the stream ends after reads of 1024 and 1024. Today `downSize` is 2048, the file holds 2048 bytes and `postDownloadFinished` runs. With the new check, 2048 differs from 3000, so the file is deleted and the toast appears. Now suppose a 404 with a 500-byte HTML body. Today that is a 500-byte "APK" reported as finished. With the check, the exception message reads "Unexpected HTTP status: 404" and no file is written. A normal 3000-byte download still reads 1024, 1024 and 952, ends with `downSize` equal to `length` and finishes exactly as before.

A test should cover four cases with a stubbed response. A non-2xx status never reaches `postDownloadFinished`. A short body with a declared length leaves no file behind. A body with no declared length still finishes. A null entity content posts the failure instead of crashing the thread. The class header already says protocol and I/O errors lead to the failure toast, and these cases now arrive as I/O errors, so it stays accurate.

@@ -45,6 +45,11 @@
 		try {
 			// 获取服务器端文件
 			httpResponse = httpclient.execute(httpget);
+			// 服务器返回错误页时不能当作安装包保存，直接按下载失败处理
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("Unexpected HTTP status: " + statusCode);
+			}
 			// 得到服务器端实体文件
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// 获取返回文件的长度，以获知开发着所上传文件的大小
@@ -81,6 +86,18 @@
 					}
 
 				}
+				// A declared length that was not fully received means the connection ended early;
+				// the truncated file is removed so it is never offered as a finished APK. When the
+				// length is unknown (-1) the end of the stream is trusted as before.
+				if (length > 0 && downSize != length) {
+					fileOutputStream.close();
+					file.delete();
+					throw new IOException("Incomplete download: " + downSize + " of " + length
+							+ " bytes");
+				}
+			} else {
+				// 没有响应内容时没有可保存的文件
+				throw new IOException("Empty response body");
 			}
 			fileOutputStream.flush();
 			if (fileOutputStream != null) {
